The component provider can only hand out a component through a method dedicated to one feature interface. Code that needs the shared component under a type without such a method must borrow another feature's method and cast the result, or the provider must grow yet another interface.

Let callers ask the provider for a component by the type they want, in each of the three scopes: singleton, context and activity. A type the component does not implement should still end in a ClassCastException, with a message naming the scope, the component's class and the requested type. Existing methods keep their behaviour.

The provider is an adapter: it holds one factory and presents it under many feature interfaces. Its header says every method forwards to one of three factory calls and casts the result. The methods around the places I touch bear that out: getSingletonInjector asks for the singleton component with the stored application, createDetailInjector asks for the activity-scoped one, and createContextScopedComponent asks for the context-scoped one. The only things that differ between methods are the route and the type in the cast.

That design has a gap. The set of types a caller can ask for is exactly the set of return types fixed by the long implements list. If the singleton component also implements some type no method returns, there is no straightforward way to get it. The caller has to call something like getSingletonInjector, which belongs to an unrelated feature, and cast the result again. That works only by accident of both methods sharing a route, and it hides which scope the caller really wanted.

The other way out today is to declare one more factory interface and have the provider implement it, with one more method whose body is a copy of its neighbours. That suits a feature with its own injection entry point, but it is heavy for a single lookup. It also runs into name pressure: the class already has a createContextScopedComponent that takes an Activity and returns one specific type, so obvious names are partly spoken for.

So I want the type to be an argument. A generic method taking a Class can return that type directly, and the caller needs no cast. I give each route its own method, named after the factory call it forwards to: getSingletonComponent with just the type, createContextScopedComponent with a Context and the type, and createActivityScopedComponent with an Activity and the type. The name tells the caller which scope they get.

I considered a single lookup that works out the scope from its argument, and I reject it. An Activity is also a Context, and this class deliberately sends Activity arguments down both routes: createDetailInjector uses the activity scope while createOpenTrashedFileDialogInjector uses the context scope for the same kind of argument. No rule based on the argument could choose correctly between them, so the caller has to say it, and three names say it plainly.

Trying each scope in turn until one yields the requested type is no better. The scoped calls are named create, so they probably build something each time, and probing would construct components only to throw them away. It would also turn a mistaken scope into a silent success with a component of a different lifetime. A direct failure is far easier to deal with.

Failure needs more care here than in the dedicated methods. There, route and type are fixed together, so a mismatch means the factory is wired wrongly. In a lookup by type the caller picks both, and choosing the wrong scope is the likeliest mistake. A plain cast failure would mention the two classes but not the scope. I therefore use a small private helper, requireType, that checks the object and throws a ClassCastException whose message starts with the scope. The exception type is the one the header already promises.

Take a singleton component of class unnamed.AppScope that implements SingletonInjector and nothing from the trashed-file feature. Today getSingletonInjector returns it, and that stays so because the method is untouched. With the lookup, getSingletonComponent(SingletonInjector.class) makes the same factory call with the same application and returns what the factory gives, typed as SingletonInjector. Asking today for the object under a type without a method means casting the result of getSingletonInjector by hand.

Now ask that same object for the wrong thing: getSingletonComponent(OpenTrashedFileDialogActivityInjector.class). At present the equivalent is a hand-written cast that fails wherever the caller put it. Under the new code the call itself throws, and the message reads "The singleton component unnamed.AppScope does not implement unnamed.OpenTrashedFileDialogActivityInjector", assuming that interface sits in the same package as the provider. The word singleton points straight at the likely fix, which is to use one of the scoped lookups instead.

A null result deserves a decision. A Java cast lets null through, so the dedicated methods return null if the factory does. The helper skips its check for null, and Class.cast also passes null along, so the lookups behave the same way. Throwing there would make the two groups of methods disagree about the same factory answer, and I see no reason for this feature to introduce that difference.

Overloading createContextScopedComponent is safe for existing calls. The present method takes one argument and the new one takes two, so no one-argument call can become ambiguous or change its target. The constructor is not involved either: the application and the dialog code both build the provider by passing only an application, and that keeps compiling and doing what it does. None of the three lookups carries an override, because they belong to this class and not to any interface.

That last point limits who can use them. A caller holding the provider through one of its feature interfaces has to have a reference of the provider's own type to reach the lookups. Some fields that store it are probably declared with an interface type, and that still has to be checked wherever someone wants to adopt this. I document the limit on the class instead of inventing a further interface, which would recreate the problem I am trying to solve.

Several comments stop being accurate and have to follow. The class description says no method holds logic beyond forwarding, which is no longer true once a type check exists, so I narrow it to the methods the interfaces declare. The header says every method forwards, which a private helper does not, so it becomes every public method. The note in createDetailInjector says which methods share the activity route and that every other Activity method takes the context route, so it has to include the new activity lookup.

A test should use a stub factory that returns a distinct object for each route and records its argument. It should show that each lookup reaches its own route, that the singleton lookup passes the stored application, and that the scoped ones pass the caller's argument unchanged. It should also pin a matching type returning the very same object, a null result staying null, and a mismatch raising ClassCastException with the scope and both class names in its message, once per scope.

@@ -1,11 +1,15 @@
 /*
  * Adapts one shared ComponentFactory to the many per-feature factory interfaces this class
  * implements, so each caller asks for its own interface type. The constructor reads the factory
- * from ApplicationComponentHolder.instance and keeps the application. Every method forwards to one
- * of three factory calls and casts the result to the requested interface. The three calls are
+ * from ApplicationComponentHolder.instance and keeps the application. Every public method forwards
+ * to one of three factory calls and returns the result as the requested type. The three calls are
  * getSingletonComponent with the stored application, and createContextScopedComponent or
  * createActivityScopedComponent with the caller's argument. If the factory returns an object that
  * does not implement the requested type, the caller gets a ClassCastException at that method.
+ *
+ * Most methods fix both the route and the type, because a feature interface declares them. Three
+ * more, one per factory call and named after it, take the type as a Class argument. They serve
+ * callers whose type has no method of its own.
  */
 package unnamed;
 
@@ -20,8 +24,12 @@
 import com.google.android.apps.docs.tracker.service.OpenerTrackerService;
 
 /**
- * The implements list only fixes method names and return types. No method holds state or logic
- * beyond forwarding to component.
+ * The implements list only fixes method names and return types. The methods it declares hold no
+ * state or logic beyond forwarding to component.
+ *
+ * <p>The methods that take a Class are declared here and not by any interface in the list, so a
+ * caller needs a reference of this class's own type to use them. They also check the component
+ * against the requested type, to report a mismatch together with the scope that was asked for.
  */
 public final class ApplicationComponentProvider implements AppIndexingComponentFactory, ActivityComponent.Factory, AppInjectorFactory, DetailInjector.Factory, DocumentOpenerInjector.Factory2, NewMainProxyActivity.InjectorFactory, PhoneskyApplicationInstallerActivity.InjectorProvider, DocsPreferencesActivity.InjectorFactory, DocsSyncAdapterService.TrackerComponent, OpenerTrackerService.InjectorFactory, SearchComponent.ComponentProvider, ReceiverComponent.ComponentProvider, ReceiverComponent.ComponentHolder, UnifiedActionsComponent.Factory, SearchActivityComponent.Factory2, DownloadActivityInjector.ComponentBuilder, DownloadInjectorFactory, ContextScopedActivityComponent.Factory2, ErrorNotificationComponent.Factory2, GlideModuleInjectorProvider, ReceiverInjectorProvider, PreviewComponent.Factory2, PrintActivityComponent.Builder, UploadComponent.Factory2, SharingActivityComponent.Builder, SingletonInjectorProvider, ContentSyncComponentFactory, TestFragmentInjector.Factory2, OpenTrashedFileDialogActivityInjector.Builder, PromotionInjector.PromotionInjectorBuilder, WelcomeComponent.WelcomeComponentBuilder, TrackingWelcomeActivityComponent.TrackingWelcomeActivityComponentBuilder, RemoveEntriesComponent.Builder, StorageComponent, StorageBackendComponent {
     /**
@@ -138,7 +146,8 @@
     @Override
     public final DetailInjector createDetailInjector(Activity activity) {
         // Activity-scoped route, shared by the search, dialog helper, welcome, tracking welcome
-        // and print methods. Every other Activity method here takes the context-scoped route.
+        // and print methods, and by createActivityScopedComponent(Activity, Class). Every other
+        // Activity method here takes the context-scoped route.
         return (DetailInjector) this.component.createActivityScopedComponent(activity);
     }
 
@@ -155,6 +164,18 @@
     @Override
     public final SingletonInjector getSingletonInjector() {
         return (SingletonInjector) this.component.getSingletonComponent(this.application);
+    }
+
+    /**
+     * Returns the singleton component as the given type. It takes the same route as
+     * getSingletonInjector, with the stored application as the argument.
+     *
+     * @param type the type the singleton component is expected to implement
+     * @return whatever the factory returns for the singleton route, typed as asked
+     * @throws ClassCastException if the singleton component does not implement the type
+     */
+    public final <T> T getSingletonComponent(Class<T> type) {
+        return requireType(this.component.getSingletonComponent(this.application), type, "singleton");
     }
 
     @Override
@@ -210,6 +231,31 @@
         return (ContextScopedActivityComponent) this.component.createContextScopedComponent(activity);
     }
 
+    /**
+     * Returns the context-scoped component as the given type. An Activity is accepted too, and
+     * still takes the context-scoped route; use createActivityScopedComponent for the other one.
+     *
+     * @param context handed to the factory unchanged
+     * @param type the type the context-scoped component is expected to implement
+     * @return whatever the factory returns for the context-scoped route, typed as asked
+     * @throws ClassCastException if the context-scoped component does not implement the type
+     */
+    public final <T> T createContextScopedComponent(Context context, Class<T> type) {
+        return requireType(this.component.createContextScopedComponent(context), type, "context-scoped");
+    }
+
+    /**
+     * Returns the activity-scoped component as the given type.
+     *
+     * @param activity handed to the factory unchanged
+     * @param type the type the activity-scoped component is expected to implement
+     * @return whatever the factory returns for the activity-scoped route, typed as asked
+     * @throws ClassCastException if the activity-scoped component does not implement the type
+     */
+    public final <T> T createActivityScopedComponent(Activity activity, Class<T> type) {
+        return requireType(this.component.createActivityScopedComponent(activity), type, "activity-scoped");
+    }
+
     @Override
     public final OpenTrashedFileDialogActivityInjector createOpenTrashedFileDialogInjector(Activity activity) {
         return (OpenTrashedFileDialogActivityInjector) this.component.createContextScopedComponent(activity);
@@ -263,4 +309,18 @@
     public final StorageBackendComponent.LegacyProviderInjector getLegacyProviderInjector() {
         return (StorageBackendComponent.LegacyProviderInjector) this.component.getSingletonComponent(this.application);
     }
+
+    /**
+     * Types a component for the methods that take a Class. The caller of those methods chooses
+     * both the scope and the type, so the message names the scope as well as the two classes.
+     */
+    private static <T> T requireType(Object scopedComponent, Class<T> type, String scope) {
+        // A null component passes through, as it does with the casts in the other methods.
+        if (scopedComponent != null && !type.isInstance(scopedComponent)) {
+            throw new ClassCastException("The " + scope + " component "
+                    + scopedComponent.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(scopedComponent);
+    }
 }
